The editor settings accept and hand back whatever sits in the preferences store, even when a value makes no sense. A grid size or point size of zero or less, an opacity above 100 that was never written through the setter, a grid style the canvas does not know, a page tab side other than left, right or bottom, or a boolean entry like "yes" all reach the page canvas unchanged or silently turn into false. Every setting should be read and written within the ranges and choices its own documentation describes. Out-of-range values should be clamped, and unknown entries should fall back to the setting's default.

Each getter in this class other than getMarqueeColor is a thin wrapper over the private get or getInt helper. getInt parses the stored string and falls back to the default only when parsing fails. So a stored "0" for gridSize comes back as 0, and a stored "-4" for gridPointSize comes back as -4. The page canvas and the gadgets draw with whatever they get. The only sign that anyone has noticed is at the call site: the gadget code wraps the grid size in Math.max(1, ...) itself. That guard belongs where the value is produced, so every reader benefits and not just one.

The documentation already states the intended domains. getGridStyle says "Dots, Lines or Dotted Lines". getPageTabPlacement says LEFT, RIGHT or BOTTOM. getGridOpacity says 0 to 100. Only setGridOpacity does anything about its domain: it clamps on write with Math.max(0, Math.min(100, value)). Its getter returns whatever is stored, so an entry written by another tool or an older build bypasses the clamp. For example, a stored "250" reads back as 250 today. The grid style is a free string, so a stored "lines" is handed to the scroll pane, which probably matches the style by exact name and then draws nothing useful. A stored page tab placement of 1, which is SwingConstants.TOP, is returned as 1 even though the comment says that side is not supported.

The booleans have a quieter flaw. isShowGrid, isShowRuler and isSnapToGrid all use Boolean.parseBoolean with a default of "true". parseBoolean turns anything that is not "true" (case-insensitive) into false, so the fallback only applies when the key is missing. A damaged entry like "yes" or " true" turns the grid, the ruler or snapping off, which is the opposite of the documented default.

I want a single rule across the class: the value read back always lies inside the documented domain, and the setters store only values inside it. Numbers outside their range are clamped to the nearest allowed value, following the pattern setGridOpacity already uses. Choices that match nothing fall back to the setting's default. I am choosing clamping over resetting to the default for the numeric settings because that is what the opacity setter already does. Someone who types 150 into an opacity field gets 100, and reading a stored 150 should give the same answer. For grid size and point size the only real constraint is a lower bound of 1. Anything below that cannot be drawn, and I have no basis for an upper bound, so I add none.

I considered throwing IllegalArgumentException from the setters instead. That would change what callers experience much more than needed. The configuration dialog hands its combo box and spinner values straight to the setters inside lambdas, and an exception there would likely surface as a failed save. The existing opacity setter normalises silently, so the other setters should too.

For the grid style I keep the three names in one private array in their documented order. A normalising helper trims the input, compares it against each name case-insensitively, and returns the canonical spelling, or "Dots" (the first entry and the current default) when nothing matches or the value is null. getGridStyle passes the stored value through this helper and setGridStyle stores its result. So the scroll pane only ever sees one of the three exact spellings, and the stored entry heals the next time the dialog saves. A stored "lines" now reads as "Lines", and "Hatched" reads as "Dots".

For the page tab placement, a switch over SwingConstants.LEFT, RIGHT and BOTTOM returns the value unchanged for those three and BOTTOM for anything else. These are compile-time int constants on an interface, so they are legal case labels. The import of SwingConstants already exists. A stored 1 now reads as 3, and setPageTabPlacement(SwingConstants.TOP) stores 3. The dialog probably offers only the three supported sides, so it should never hit the fallback.

The booleans get their own private getBoolean helper, next to getInt. It reads the string with the default's text as fallback, trims it, returns true or false for a case-insensitive "true" or "false", and returns the passed default otherwise, including when the value is null. For the values written by the setters, "true" and "false", nothing changes. For "TRUE" nothing changes either, since parseBoolean also ignores case. The difference is for garbage: a stored "yes" for showGrid is false today and true afterwards, because true is the default.

The numeric bounds become named constants next to KEY, so the getter and setter of each setting cannot drift apart. setGridOpacity switches to the shared clamp helper but keeps exactly the same 0 to 100 result. The colour getters need nothing, since every int is a valid RGB value for new Color(int). getMarqueeColor is not read from storage at all, so it stays as it is.

Some comments have to change. The class header gains a sentence saying values are held to their documented ranges. The grid style comment now says that other values read as Dots and that matching ignores case. The opacity comment mentions clamping on read. The tab placement comment says that other sides are taken as BOTTOM. The grid size setter and the point size getter get short comments stating the lower bound of 1.

Every caller that passes or stores sensible values today gets the same result. The default grid size is still 16, the style still "Dots", opacity 50, point size 1, placement BOTTOM and the booleans true. The gadget's Math.max(1, ...) becomes redundant but harmless. The point size that the HTML editor content caches in a static field is now at least 1 even if the store holds 0. What callers can notice is the set of intended differences: unknown styles and unsupported sides are replaced on write, sizes below 1 become 1, and malformed booleans read as their default rather than false.

A test should write raw strings into the preferences under "hmi.editor." and check the reads. "0" for gridSize should give 1, "250" for gridOpacity 100, "-3" 0, "lines" for gridStyle "Lines", "Hatched" "Dots", "1" for pageTabPlacement 3, "yes" for showGrid true and "false" false. Round trips through each setter should store the normalised value, including setGridStyle(null) storing "Dots" and setGridPointSize(-2) storing 1. Unparseable integers should still fall back to the default exactly as before.

@@ -2,7 +2,8 @@
  * The settings of the HMI page editor that the page canvas draws by: the grid (visible, size, style,
  * point size, colour and opacity), the rulers, snapping to the grid, where the page tabs sit, and
  * the colours of selections and of the marquee. They are kept in the application settings under
- * "hmi.editor.", so they outlive the program's run.
+ * "hmi.editor.", so they outlive the program's run. Whatever is read back or written is held to the
+ * ranges and choices described on each setting, so a stale or hand-edited entry cannot reach the canvas.
  */
 package unnamed;
 
@@ -13,39 +14,51 @@
 public class EditorSettings {
 
     private static final String KEY = "hmi.editor.";
+    private static final String[] GRID_STYLES = {"Dots", "Lines", "Dotted Lines"};
+    private static final int MIN_GRID_SIZE = 1;
+    private static final int MIN_GRID_POINT_SIZE = 1;
+    private static final int MIN_GRID_OPACITY = 0;
+    private static final int MAX_GRID_OPACITY = 100;
     private static Color marqueeColor = new Color(0x1E90FF);
 
     private EditorSettings() {
     }
 
     public static int getGridSize() {
-        return getInt("gridSize", 16);
-    }
-
-    public static void setGridSize(int value) {
-        set("gridSize", value);
+        return Math.max(MIN_GRID_SIZE, getInt("gridSize", 16));
     }
 
     /**
-     * Dots, Lines or Dotted Lines.
+     * The grid's spacing in pixels; values below 1 are stored as 1.
      */
-    public static String getGridStyle() {
-        return get("gridStyle", "Dots");
-    }
-
-    public static void setGridStyle(String value) {
-        set("gridStyle", value);
+    public static void setGridSize(int value) {
+        set("gridSize", Math.max(MIN_GRID_SIZE, value));
     }
 
     /**
-     * The grid's opacity in percent, 0 to 100.
+     * Dots, Lines or Dotted Lines. The style is matched without regard to case and returned in this
+     * spelling; a stored value that is none of them reads as Dots.
+     */
+    public static String getGridStyle() {
+        return normalizeGridStyle(get("gridStyle", "Dots"));
+    }
+
+    /**
+     * Stores one of Dots, Lines or Dotted Lines; any other value, null included, is stored as Dots.
+     */
+    public static void setGridStyle(String value) {
+        set("gridStyle", normalizeGridStyle(value));
+    }
+
+    /**
+     * The grid's opacity in percent, 0 to 100. A stored value outside that range is clamped.
      */
     public static int getGridOpacity() {
-        return getInt("gridOpacity", 50);
+        return clamp(getInt("gridOpacity", 50), MIN_GRID_OPACITY, MAX_GRID_OPACITY);
     }
 
     public static void setGridOpacity(int value) {
-        set("gridOpacity", Math.max(0, Math.min(100, value)));
+        set("gridOpacity", clamp(value, MIN_GRID_OPACITY, MAX_GRID_OPACITY));
     }
 
     public static Color getGridColor() {
@@ -57,7 +70,7 @@
     }
 
     public static boolean isShowGrid() {
-        return Boolean.parseBoolean(get("showGrid", "true"));
+        return getBoolean("showGrid", true);
     }
 
     public static void setShowGrid(boolean value) {
@@ -65,7 +78,7 @@
     }
 
     public static boolean isShowRuler() {
-        return Boolean.parseBoolean(get("showRuler", "true"));
+        return getBoolean("showRuler", true);
     }
 
     public static void setShowRuler(boolean value) {
@@ -73,30 +86,34 @@
     }
 
     public static boolean isSnapToGrid() {
-        return Boolean.parseBoolean(get("snapToGrid", "true"));
+        return getBoolean("snapToGrid", true);
     }
 
     public static void setSnapToGrid(boolean value) {
         set("snapToGrid", value);
     }
 
+    /**
+     * The size of a grid point in pixels; values below 1 read and are stored as 1.
+     */
     public static int getGridPointSize() {
-        return getInt("gridPointSize", 1);
+        return Math.max(MIN_GRID_POINT_SIZE, getInt("gridPointSize", 1));
     }
 
     public static void setGridPointSize(int value) {
-        set("gridPointSize", value);
+        set("gridPointSize", Math.max(MIN_GRID_POINT_SIZE, value));
     }
 
     /**
-     * A SwingConstants side: LEFT, RIGHT or BOTTOM (the default).
+     * A SwingConstants side: LEFT, RIGHT or BOTTOM (the default). Any other side, stored or passed
+     * in, is taken as BOTTOM.
      */
     public static int getPageTabPlacement() {
-        return getInt("pageTabPlacement", SwingConstants.BOTTOM);
+        return normalizePageTabPlacement(getInt("pageTabPlacement", SwingConstants.BOTTOM));
     }
 
     public static void setPageTabPlacement(int value) {
-        set("pageTabPlacement", value);
+        set("pageTabPlacement", normalizePageTabPlacement(value));
     }
 
     public static Color getSelectionColor() {
@@ -123,6 +140,47 @@
         }
     }
 
+    private static boolean getBoolean(String name, boolean defaultValue) {
+        String value = get(name, String.valueOf(defaultValue));
+        if (value != null) {
+            value = value.trim();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static String normalizeGridStyle(String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String style : GRID_STYLES) {
+                if (style.equalsIgnoreCase(trimmed)) {
+                    return style;
+                }
+            }
+        }
+        return GRID_STYLES[0];
+    }
+
+    private static int normalizePageTabPlacement(int value) {
+        switch (value) {
+            case SwingConstants.LEFT:
+            case SwingConstants.RIGHT:
+            case SwingConstants.BOTTOM:
+                return value;
+            default:
+                return SwingConstants.BOTTOM;
+        }
+    }
+
     private static void set(String name, Object value) {
         AppSettings.getPreferences().set(KEY + name, value);
     }
